The shortcut list trusts every key code it holds. Assignments loaded from saved settings are used even when loading reports failure or leaves a code that names no key, or one code held by two entries. keyToChars then shows a garbage glyph, and labelForKey and keyFor quietly pick the first match. keyFor also lets out-of-range key values wrap onto real entries, and lets a '#' combination that works out to "none" match an unassigned entry. The same happens on a key press in the list. Bad assignments should fall back to the defaults, and such lookups should report no match.

Each entry in items pairs a fixed primary key with an assigned code. A positive code is a single key, a code below -1000 is a '#' combination, and -1111 (NO_KEY) means none. keyToChars turns a code into what paint draws. It tests only for -1111 and then for a positive value, and treats everything else as a '#' combination. So a code from -1000 to 0 falls into the '#' branch. keyToChars(0) gives '#' followed by (char)(-1000), which is char 0xFC18, a meaningless glyph. Nothing in the list stops such a code from reaching it.

The likeliest source of a bad code is the saved configuration. initIfNeeded builds the defaults and then calls loadShortcuts, which probably writes the saved assignments into the same short[] pairs. Its boolean result is discarded; the comment says so outright. If loading fails part way, or the saved data holds a malformed code or the same code twice, the list keeps whatever state was left. Duplicates hurt quietly: labelForKey and keyFor return the first match, and a swap in onItemPressed moves only one of the two holders. order 3 in onAction reloads the same way and ignores the result too.

I want one load step that either keeps a consistent set or returns to the defaults. It calls loadShortcuts and then checks every entry. Each code must be NO_KEY or well formed, and no code other than NO_KEY may appear twice. If loading reports failure or the check fails, it calls buildItems. Both initIfNeeded and order 3 use this step, so first use and "reload saved" behave alike.

Falling back to the defaults is better than repairing entry by entry. A swap model cannot simply drop a duplicate: the entry that loses it would need some code, and any guess would be arbitrary. buildItems already defines the known-good state, and reloadItems uses it as the reset. In initIfNeeded the defaults were just built, so rebuilding after a failed load gives the same list the user would have without saved data. In order 3 the fallback discards unsaved in-memory swaps. Today those swaps survive a failed load even though the user asked to return to the saved state. The fallback does not save, so the stored data stays untouched until the user saves on purpose.

The definition of a well-formed code sits next to keyToChars so both read the same rule. It accepts NO_KEY, any positive code, or a code below -1000, whose derived key -(code + 1000) is then positive. keyToChars then returns null for a code from -1000 to 0, as it already does for NO_KEY. paint treats null as "no key" and draws its placeholder box instead of a stray glyph. charsForKey and charsForCode also return null for such an entry, which matches their documented "no key" result.

setKeyCode is the only writer in this class. It should refuse a code that names no key, just as it already ignores an out-of-range index. Today swapItems only moves codes that are already present, so valid lists are unaffected. The guard keeps the invariant local and matches the one rule used elsewhere.

keyFor has two gaps of its own. First, it narrows the int argument straight to short. keyFor(65584, false) becomes (short)48, matches entry 0 under the defaults and returns 48, although no key 65584 exists. Second, with modified set, keyFor(111, true) gives -111 - 1000 = -1111, which is NO_KEY. The loop then matches the first unassigned entry, entry 23 with primary key -1013 under the defaults, and returns -1013 as if a real shortcut were bound. With the new check, keyFor computes the target as an int first. It returns INVALID_KEY when the target does not fit in a short, equals NO_KEY, or names no key. Both examples then give -9999.

The known call sites keep working. One passes a plain key with a long-press flag, so its target is that key or its '#' form. Another passes (short)(-i - 1000) with modified set, which works back to i. A third passes 42 or 35 with modified set, giving -1042 or -1035. All of these are valid codes that are not NO_KEY, so their results do not change. The only callers who see a difference are those whose targets wrapped or landed on NO_KEY; they now get INVALID_KEY instead of an unrelated primary key. I will note this in the keyFor comment.

onItemPressed has the same NO_KEY hole. key is positive there, so the plain target is always valid. The '#' target -key - 1000 is always below -1000, but for key 111 it equals NO_KEY. The loop then finds the first unassigned entry and swaps with it: the selected entry loses its code and an unassigned one gains it. I will skip the lookup when the target is NO_KEY. The press then only ends in the usual clampScroll and repaint, as any unmatched key already does.

Edge cases. If items ends up null or empty after loadShortcuts, the check fails and buildItems restores a full list. That is safer than the current state, where a later lookup could fail. The check uses keyCodeAt, which reads slot 1 of each pair, so primary keys are never judged. The duplicate test skips NO_KEY, since many entries legitimately hold it. The default list passes the check: 48 to 57, 42, -1048 to -1057, -1042, -1035 and NO_KEY, with no repeats. So a reset never loops back into another reset.

I am leaving some things out on purpose. I am not adding an error message for a failed load, because no fitting prompt text exists in this file. I am also not changing releaseItems or the save path, since what is stored must keep its current form. Existing return values for valid input, the save on order 4 and the reset on order 5 all stay as they are.

A test should pin down several things: keyToChars(0) and keyToChars(-5) return null, while keyToChars(-1048) still gives '#' and '0'. keyFor(65584, false) and keyFor(111, true) return -9999, while keyFor(51, true) still returns -1004 under the defaults. After items is given two entries with the same code and the load step runs, the defaults are back in place. Pressing '#' then key 111 leaves every assignment unchanged.

@@ -92,15 +92,52 @@
     }
 
     public static void initIfNeeded() {
-        // Both steps run only while items is null; the boolean from loadShortcuts is ignored here.
+        // Both steps run only while items is null; saved assignments that fail to load or do not
+        // form a consistent set are replaced by the defaults.
         if (items == null) {
             buildItems();
-            loadShortcuts();
+            loadShortcutsOrDefaults();
         }
     }
     
     private static boolean loadShortcuts() {
         return AppConfig.loadShortcuts();
+    }
+    
+    /**
+     * Loads the saved assignments over the current entries. When loading reports failure, or the
+     * loaded codes include one that names no key or one held by two entries, every entry goes back
+     * to its default so no half-loaded or ambiguous assignment survives. Nothing is saved here.
+     * Returns whether the saved assignments were kept.
+     */
+    private static boolean loadShortcutsOrDefaults() {
+        if (loadShortcuts() && hasValidAssignments()) {
+            return true;
+        }
+        buildItems();
+        return false;
+    }
+    
+    /**
+     * True when items holds entries, every assigned code is well formed and no code other than
+     * NO_KEY is held by more than one entry.
+     */
+    private static boolean hasValidAssignments() {
+        if (items == null || items.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < items.length; ++i) {
+            short code = keyCodeAt(i);
+            if (!isValidKeyCode(code)) {
+                return false;
+            }
+            for (int j = i + 1; code != NO_KEY && j < items.length; ++j) {
+                if (keyCodeAt(j) == code) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
     
     /**
@@ -183,10 +220,10 @@
     
     /**
      * Writes only the assigned code in slot 1, leaving the primary key in slot 0; an out-of-range
-     * index is ignored.
+     * index or a code that names no key is ignored.
      */
     private void setKeyCode(short keyCode, int index) {
-        if (items != null && items.length > 0 && index >= 0 && index <= items.length - 1) {
+        if (items != null && items.length > 0 && index >= 0 && index <= items.length - 1 && isValidKeyCode(keyCode)) {
             short[] keyCodes = (short[])((Object[])items[index])[1];
             keyCodes[1] = keyCode;
         }
@@ -204,11 +241,19 @@
         }
     }
     
+    /**
+     * True for NO_KEY, a single key (a positive code) or a '#' combination (a code below -1000,
+     * whose key -(code + 1000) is then positive). Codes from -1000 to 0 name no key.
+     */
+    private static boolean isValidKeyCode(short keyCode) {
+        return keyCode == -1111 || keyCode > 0 || keyCode < -1000;
+    }
+    
     // Negative codes stand for a '#' combination: -(key + 1000)
     public static char[] keyToChars(short keyCode) {
-        // NO_KEY yields null. For example, 53 gives the single char '5', and -1048 gives '#'
-        // followed by char 48, '0'.
-        return keyCode == -1111 ? null : (keyCode > 0 ? new char[]{(char)keyCode} : new char[]{'#', (char)(-(keyCode + 1000))});
+        // NO_KEY and codes from -1000 to 0, which name no key, yield null. For example, 53 gives
+        // the single char '5', and -1048 gives '#' followed by char 48, '0'.
+        return keyCode == -1111 || !isValidKeyCode(keyCode) ? null : (keyCode > 0 ? new char[]{(char)keyCode} : new char[]{'#', (char)(-(keyCode + 1000))});
     }
     
     /**
@@ -319,10 +364,17 @@
     /**
      * Reverse lookup from a pressed key to the primary key of the entry that holds it. With
      * modified set, key 51 becomes -1051, which the defaults give to the entry with primary key
-     * -1004. Returns INVALID_KEY when no entry matches or items is null.
+     * -1004. Returns INVALID_KEY when no entry matches or items is null, and also when the code
+     * looked up would be NO_KEY, would name no key or would not fit in a short.
      */
     public static short keyFor(int keyCode, boolean modified) {
-        short targetKey = modified ? ((short)(-keyCode - 1000)) : ((short)keyCode);
+        int target = modified ? -keyCode - 1000 : keyCode;
+        // Narrowing an out-of-range target would wrap onto another entry's code, and NO_KEY would
+        // match the first unassigned entry, so neither is looked up.
+        if (target < Short.MIN_VALUE || target > Short.MAX_VALUE || target == NO_KEY || !isValidKeyCode((short)target)) {
+            return INVALID_KEY;
+        }
+        short targetKey = (short)target;
         boolean found = false;
         int index = 0;
         for (int i = 0; items != null && i < items.length && !found; ++i) {
@@ -376,8 +428,9 @@
     @Override
     public void onAction(final ItemInfo itemInfo, final Panel panel) {
         // Order 4 saves and shows SHORTCUT_MESSAGES[3] through applyTitle, order 5 resets to
-        // defaults, saves and repaints, and order 3 calls loadShortcuts and returns to display;
-        // other orders do nothing.
+        // defaults, saves and repaints, and order 3 reloads the saved assignments, falling back to
+        // the defaults without saving when they fail to load or are inconsistent, and returns to
+        // display; other orders do nothing.
         if (itemInfo.getOrder() == 4) {
             releaseItems();
             display.applyTitle(BrowserApp.SHORTCUT_MESSAGES[3], display);
@@ -385,7 +438,7 @@
             reloadItems();
             refreshAll();
         } else if (itemInfo.getOrder() == 3) {
-            loadShortcuts();
+            loadShortcutsOrDefaults();
             menu.setCurrent(display);
         }
     }
@@ -495,8 +548,10 @@
             if (modified) {
                 targetPosition = -key - 1000 + 0;
             }
+            // '#' followed by key 111 works out to NO_KEY, which names no key; matching it would
+            // hand the selected entry's code to an unassigned entry, so it is not looked up.
             boolean found = false;
-            for (int i = 0; i < items.length && !found; ++i) {
+            for (int i = 0; targetPosition != NO_KEY && i < items.length && !found; ++i) {
                 if (keyCodeAt(i) == targetPosition) {
                     found = true;
                     currentPosition = i;
